Every time a view with a delegate attaches to its window, the request manager restarts its request immediately. Callers have no way to postpone that, so a fast-scrolling list restarts work for every view that flies past, even if it detaches again moments later. Let callers hold these restarts back for a while and allow them again afterwards. When they are allowed again, a request whose restart was held back should restart, unless its view has since detached or the request has been replaced or disposed. Requests already running must be left alone, and callers that never hold restarts back must see no change.

Today the attach callback decides everything on the spot. onViewAttachedToWindow returns early when there is no delegate. Otherwise it sets isAttached to true and calls delegate.restart(). The detach callback disposes the delegate but keeps it set, so the next attach restarts it again. A view that is attached, detached and attached again within a short scroll therefore pays for a restart on each attach, and nothing in this class lets a caller say "not now".

The manager is the right place for the control, because it receives the attach event and owns the delegate. A caller could try to get the same effect by calling setDelegate(null) before the scroll. That call disposes the delegate and forgets it, so there would be nothing left to restart afterwards. Keeping the delegate and delaying only the restart preserves what is needed to pick the request up again.

I add a main-thread pair, pauseRestarts and resumeRestarts, and two pieces of state. restartsPaused records whether the caller is holding restarts back. restartHeld records that an attach actually arrived during that time and skipped its restart. Both are needed, because resuming must not restart a request whose view never attached while paused: that request may be running already or complete. Pausing touches only restartsPaused, so it neither disposes nor interrupts anything in progress.

Setting isAttached and calling delegate.restart() have to stay together. The existing comment in the attach callback explains that a false isAttached sends replaceTarget down the slow path. If a held attach set the flag early, an unrelated new request made during the pause could be mistaken for a restart. I therefore move the two statements into a private restart function that sets the flag immediately before restarting. Both the normal attach and resumeRestarts go through it, so a delayed restart presents itself to replaceTarget in the same way as an immediate one.

Most of the care goes into forgetting a held restart once it no longer applies. Detaching clears restartHeld, because a view that has left the window has nothing to resume, and its next attach will decide again. setDelegate clears it, because the skipped restart belonged to the previous delegate. replaceTarget clears it before doing anything else, since restarting the old delegate after a newer request has arrived would bring back the previous image. During a normal resume the flag is already false by the time restart() runs, so that assignment cannot cancel the restart in progress.

dispose needs its own clearing as well, even though the job it launches ends in setDelegate(null). That job goes to the main dispatcher, so when dispose is called from another thread the old delegate remains set until the job runs. A resume in that gap would find restartHeld still true and restart a request the caller has just disposed. Clearing the flag inside dispose closes that gap for a restart that was already held. An attach that arrives in the same gap still sees the old delegate, as it does now, and I leave that behaviour alone.

Because dispose and replaceTarget may run off the main thread, I mark restartHeld as @Volatile. Only the attach callback sets it to true, and that happens on the main thread, so plain visible writes are enough and the main-thread callbacks need no extra locking. If a background dispose lands just after resumeRestarts has read the flag, the outcome is the same kind of overlap that a dispose during an ordinary attach can already produce. restartsPaused is read and written only on the main thread, so it stays an ordinary field.

Take a view with a delegate that attaches, detaches and attaches again while a list is scrolling. Under the present lines restart() runs twice. With restarts paused throughout, the first attach sets restartHeld to true, the detach sets it back to false, and the second attach sets it to true again. resumeRestarts then calls restart() once. If the view ends the scroll detached, restartHeld is false and restart() does not run at all. Without any pause, restartsPaused keeps its initial value of false and both attaches restart immediately, exactly as now.

Tests should pin down that an attach while paused does not restart, that resuming restarts once, and that a second resume does nothing. They should also cover a detach, a setDelegate, a replaceTarget and a dispose between the held attach and the resume, each of which must leave the old delegate unrestarted. The dispose case is worth running with the main dispatcher held back, since otherwise setDelegate(null) hides a missing clear. Finally, an attach without a delegate must not leave a restart pending; the early return already comes before the new check. The scrolling code that calls this pair still has to be written separately.

@@ -2,7 +2,8 @@
  * Tracks the current request for one view and the delegate that restarts or disposes it as the
  * view attaches and detaches. replaceTarget either reuses the current request or creates a new
  * one, and isCurrent tells callers whether a request is still the latest. dispose drops the
- * request at once but releases the delegate later on the main thread.
+ * request at once but releases the delegate later on the main thread. pauseRestarts holds back
+ * the restart that an attach would cause, and resumeRestarts performs it if it still applies.
  */
 package app.request
 
@@ -24,6 +25,12 @@
     private var disposeJob: Job? = null
     private var delegate: ViewTargetRequestDelegate? = null
     private var isAttached: Boolean = false
+    private var restartsPaused: Boolean = false
+
+    // True when an attach skipped its restart because restarts were paused. Only the main thread
+    // sets it, but dispose and replaceTarget may clear it from any thread.
+    @Volatile
+    private var restartHeld: Boolean = false
 
     @Synchronized
     fun dispose() {
@@ -32,10 +39,15 @@
         // main-thread only; a later slow-path replaceTarget cancels this job first.
         disposeJob = GlobalScope.launch(Dispatchers.Main.immediate) { setDelegate(null) }
         targetRequest = null
+        // The delegate may outlive this call, so resuming must not restart the disposed request.
+        restartHeld = false
     }
 
     @Synchronized
     fun replaceTarget(result: Deferred<ImageResult>): ViewTargetRequest {
+        // A replacement supersedes a held restart, which would bring back the previous request.
+        restartHeld = false
+
         // Fast-path: If this is a restarted request on the main thread and the view is attached,
         // we can execute the cheap sync path.
         val current = targetRequest
@@ -69,6 +81,29 @@
     fun setDelegate(delegate: ViewTargetRequestDelegate?) {
         this.delegate?.dispose()
         this.delegate = delegate
+        // A held restart belonged to the previous delegate.
+        restartHeld = false
+    }
+
+    /**
+     * Holds back the restarts that attaches would cause until [resumeRestarts] is called.
+     * A request that is already running is not affected.
+     */
+    @MainThread
+    fun pauseRestarts() {
+        restartsPaused = true
+    }
+
+    /**
+     * Lets attaches restart the request again. A restart that was held back runs now, unless the
+     * view has since been detached or the request has been replaced or disposed.
+     */
+    @MainThread
+    fun resumeRestarts() {
+        restartsPaused = false
+        if (!restartHeld) return
+        restartHeld = false
+        delegate?.let { restart(it) }
     }
 
     @MainThread
@@ -76,12 +111,25 @@
         // With no delegate the attach is ignored and isAttached stays false, so replaceTarget
         // takes the slow path.
         val delegate = delegate ?: return
+        if (restartsPaused) {
+            // isAttached also stays false here; it is set when the held restart runs.
+            restartHeld = true
+            return
+        }
+        restart(delegate)
+    }
+
+    @MainThread
+    private fun restart(delegate: ViewTargetRequestDelegate) {
+        // The flag must be set first, so that replaceTarget recognises the restarted request.
         isAttached = true
         delegate.restart()
     }
 
     @MainThread
     override fun onViewDetachedFromWindow(v: View) {
+        // A detached view has nothing to resume; its next attach decides again.
+        restartHeld = false
         // The delegate stays set after detaching, so a reattach can restart it.
         delegate?.dispose()
     }
